The coupon details screen gives the user nothing to work with when loading goes wrong. While the request runs, nothing shows that anything is happening. If the network call fails, the reply cannot be read, or a success reply carries no data, the page silently keeps the layout's placeholder text. The only way to try again is to leave and reopen the screen. A reply that arrives after the screen is closed still writes to its views.

The page should show that it is loading, say clearly when loading failed, and let the user retry in place. Requests from a closed screen should be dropped.

Today `getCouponDetails` posts `id` and `couponId` with the stored token and only overrides `onSuccess`. Code 0 fills the four text views and 235 signs the user out. Any other code toasts `bean.getMsg()`. Anything that throws inside the try block, such as a body fastjson cannot parse, an empty body that yields a null `bean`, or a code-0 reply whose `getData()` is null, ends in a `catch` that only prints the stack trace. The file's own comments admit this. The header says there is no wait dialog and no `onError` handling, and the comment above `getData()` says a null data field leaves the page unfilled.

So there are three separate holes. There is no sign of progress. A failed network call goes to the default `onError` of the okgo callback, which at most logs, so the screen looks exactly as it did before the call. And there is no path back to a loaded page short of leaving the screen. The request is also tagged with `this` but never cancelled, so a slow reply can reach `tvAmount` and the others after `finish()`.

I want one visible status place rather than a dialog. The file has no dialog helper of its own to call. Adding a progress dialog would mean leaning on a base-class API I would have to guess at. The four views are all I am sure exist in the layout. The validity line, `tvValidTime`, is the natural status slot. It is the last line of the card, and on success it gets overwritten with 有效期至 plus the end date anyway. So `getCouponDetails` sets it to 加载中... when it starts. A failure sets it to 加载失败，点击重试.

For retrying I attach one shared `View.OnClickListener` to all four text views in `onCreate`. It calls `getCouponDetails` again only while the page has not been filled. A new `loaded` flag, set right after the four `setText` calls in the code-0 branch, switches retries off for good. Tapping a filled coupon then does nothing, as today. I use an anonymous class, not a lambda, to match the `OnTitleBarListener` already in `onCreate`. The listener can only fire after `onCreate` has set both ids, so the comment about calling `getCouponDetails` last stays true.

Repeated taps while a request is in flight must not start parallel posts. A `loading` flag is checked and set at the top of `getCouponDetails` and cleared in an `onFinish` override. okgo calls `onFinish` after `onSuccess` or `onError`, so the flag drops whatever the outcome. The sign-out branch goes through `gotoActivity(..., true)`, which finishes the screen, so the flag does not matter there.

All failure paths go through one private helper, `showLoadFailed(String message)`. It toasts the message when it is non-null and non-empty, then writes the retry prompt into `tvValidTime`. The code-0-without-data case calls it with `bean.getMsg()` and returns before touching the other views. The "any other code" branch, which toasted `bean.getMsg()` before, now calls the helper with the same message. It still toasts the server text and also offers a retry. The one visible difference is that a null or empty message no longer produces an empty toast, which was never useful. The `catch` calls the helper with null after printing the trace. There is no server message to show, and the retry line is enough.

The new `onError` override calls `super.onError(response)` first to keep okgo's default behaviour. It then calls the helper with 网络异常，请稍后重试, so the user learns the network is at fault rather than the coupon. I keep this message generic. I do not print `response.getException()`, because that text is not meant for users.

For cleanup I override `onDestroy`, call `super.onDestroy()`, then `OkGo.getInstance().cancelTag(this)`. The request is already tagged with `this`, so the tag is there to be used. Cancelling a tag with nothing pending is harmless. If `BaseActivity` probably already cancels by tag in its own `onDestroy`, calling it again costs nothing. After cancellation okgo delivers no success or error callback, so no view is touched on a dead screen.

I considered clearing the amount, name and condition views on failure, so stale layout defaults do not look like a real coupon. I do not know what those defaults are, though, and they already show today on every failure. Overwriting them would change behaviour the task does not ask about. The retry line is enough to mark the page as not loaded.

Two inputs show the effect. Say the server replies {"code":0,"msg":"ok","data":null}. Today `coupon.getAmount()` throws a NullPointerException, the catch prints it, and the user sees the layout defaults with no message. With the new lines, `coupon` is null, so the user gets a toast reading ok and the validity line reads 加载失败，点击重试. A tap on any of the four views posts again, and the line first returns to 加载中....

For the second input, say the connection times out. Today only the inherited `onError` runs and the screen is unchanged. Now the toast reads 网络异常，请稍后重试, the validity line shows the retry prompt, and `loading` is false again after `onFinish`, so the next tap really sends a new request.

A good reply with withAmount 100 behaves exactly as before. The condition reads 实付金额满100可用, and the validity line is replaced by 有效期至 plus the server's end date, which overwrites the loading text. After that, `loaded` is true and taps are ignored. The request URL, the `token` header, the JSON body keys and the handling of code 235 stay as they are.

The comments have to match. The file header must describe the loading text, the retry prompt and the cancellation instead of claiming there is no error handling. The comment above `getData()` about a null data field throwing becomes false and is replaced by one describing the new branch. The catch comment no longer says the user sees nothing. The Javadoc of `getCouponDetails` gains the retry and in-flight behaviour.

Nothing outside this class needs to change. `MyCouponActivity` still opens the screen through `gotoActivity` with a bundle carrying id and id2, and the class name the page test asserts on is untouched. A test worth adding drives the callback with a code-0 reply whose data is null. It should check that `tvValidTime` reads 加载失败，点击重试 and that a click on `tvAmount` triggers exactly one new request, with a second click during that request triggering none. A companion case should check that after a full reply, clicks no longer cause a request.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows one coupon the user holds. onCreate finds the four text views, reads the "id"
  * and "id2" extras, then calls getCouponDetails, whose callback fills the views from the reply's
- * data. The screen shows only the layout's defaults until a reply with code 0 arrives. There is no
- * wait dialog and no onError handling here, so a failed or unparsable response leaves those
- * defaults in place.
+ * data. While the request runs the validity line reads 加载中.... If the request fails, the reply
+ * cannot be parsed or it carries no data, that line reads 加载失败，点击重试 and a tap on any of the
+ * four text views asks again. A pending request is cancelled when the screen is destroyed.
  */
 package com.dormeren.weichat.ui.activity.my;
 
@@ -50,6 +50,14 @@
      * Read from the "id2" extra but posted under the key "couponId".
      */
     private String couponId;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the page has been filled; taps on the text views then do nothing.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,19 @@
         tvName = findViewById(R.id.tv_coupon_name);
         tvCondition = findViewById(R.id.tv_coupon_condition);
         tvValidTime = findViewById(R.id.tv_coupon_valid_time);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a page that has not been filled yet asks again.
+                if (!loaded) {
+                    getCouponDetails();
+                }
+            }
+        };
+        tvAmount.setOnClickListener(retryListener);
+        tvName.setOnClickListener(retryListener);
+        tvCondition.setOnClickListener(retryListener);
+        tvValidTime.setOnClickListener(retryListener);
         tbTitle.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -83,9 +104,16 @@
 
     /**
      * Posts {id, couponId} with the stored token; code 0 fills the page, 235 signs out to the login
-     * screen, any other code shows the server's message.
+     * screen, any other code shows the server's message. Every failure, including a network error,
+     * an unparsable reply or a code 0 without data, turns the validity line into a retry prompt.
+     * Does nothing while a request is already running.
      */
     public void getCouponDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvValidTime.setText("加载中...");
         Map<String, Object> param = new HashMap<>();
         param.put("id", id);
         param.put("couponId", couponId);
@@ -102,9 +130,12 @@
                         try {
                             CouponDetailsBean bean = JSON.parseObject(response.body(), CouponDetailsBean.class);
                             if (bean.getCode() == 0) {
-                                // If data is null the next line throws, and the catch only prints
-                                // the trace, so the page stays unfilled.
                                 CouponListBean.UserCouponListBean coupon = bean.getData();
+                                if (coupon == null) {
+                                    // A success reply without data is treated like a failed load.
+                                    showLoadFailed(bean.getMsg());
+                                    return;
+                                }
                                 tvAmount.setText(coupon.getAmount());
                                 tvName.setText(coupon.getName());
                                 // Minimum spend: a withAmount of 100 reads 实付金额满100可用.
@@ -112,17 +143,48 @@
                                 // The end date is shown as the server sends it, after the 有效期至
                                 // prefix.
                                 tvValidTime.setText("有效期至 " + coupon.getValidEndTime());
+                                loaded = true;
                             } else if (bean.getCode() == 235) {
                                 CommonUtils.saveUserInfo(CouponDetailsActivity.this);
                                 gotoActivity(LoginActivity2.class, true);
                             } else {
-                                ToastUtil.showToast(bean.getMsg());
+                                showLoadFailed(bean.getMsg());
                             }
                         } catch (Exception e) {
-                            // Parse failures are only printed; the user sees no message.
+                            // Parse failures are printed and the page offers a retry.
                             e.printStackTrace();
+                            showLoadFailed(null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
+
+    /**
+     * Shows the given message, if any, and turns the validity line into a tap-to-retry prompt.
+     */
+    private void showLoadFailed(String message) {
+        if (message != null && message.length() > 0) {
+            ToastUtil.showToast(message);
+        }
+        tvValidTime.setText("加载失败，点击重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the pending request so its callback cannot touch this finished screen.
+        OkGo.getInstance().cancelTag(this);
+    }
 }
